Several tests in CommandsTest handle failure poorly. When the "too many arguments" check or the factor refusal check fails, the report shows no text. A refusal thrown without a message fails with a NullPointerException instead of an assertion. If restoring the precision fails, the base is never restored, which can affect later tests. When quit does not end the console program, the test leaves the extra JVM running and does not show what it printed.

Every such failure should say what was actually returned or printed, and cleanup should still happen when a step fails. The argument-count error should also be checked for a second function.

These tests are the net for the console's error paths, so their failures should explain themselves. Today several of them do not. In userFunctionsAreDefinedAndCalled, the only error case is `assertTrue(Calc.run("f(1, 2)").endsWith("Too many arguments to function f"))`. It has no message. If the text changes, for example if the function name is dropped or the wording moves, the report is a bare AssertionError with nothing to act on. The check also covers only f, which takes a single parameter. Nothing shows that the message names the function that was actually called when it has more than one parameter.

I want to keep the returned text in a local, pass it as the assertion message, and add the same check for g, which takes two parameters. Under the present wording, `Calc.run("g(1, 2, 3)")` should end with "Too many arguments to function g". Calling g keeps the new case inside the behaviour the file already pins for f. I am not guessing at a message for too few arguments, since nothing here tells me what that text is.

In factorCommand, the catch does `assertTrue(e.getMessage().startsWith("ERROR: Cannot factor"))`. If the refusal is thrown with a null message, this line raises a NullPointerException inside the test, and that reads like a bug in the test rather than in the command. If the message has the wrong prefix, the report does not say which input failed or what the message was. I want to read the message once, assert that it is non-null and has the prefix, and put the refused command and the message into the assertion text, such as "factor 7/2: <message>".

The comment about fail throwing an AssertionError that the catch does not swallow still holds, because the catch still takes only Exception. The check is not loosened. A null message failed before and still fails, only now with a readable reason.

setPrecisionAndBase restores state in a finally block, but the two restoring calls run one after the other. If `Calc.run("set precision 10")` throws, `set base 10` never runs. Every later test in the same JVM would then read input in base 16, and that is exactly the kind of cascading failure a cleanup block exists to prevent. A nested try/finally keeps the order, precision first and then base, and guarantees the base reset runs either way. If both calls throw, the base error is the one that propagates. That is acceptable, because the state is reset as far as it can be. The header comment still accurately says that 10 and 10 are restored in a finally block.

quitEndsTheConsoleProgram starts a subprocess through Calc.Console, and nothing stops it if an assertion fails. If the start-up text is missing, or quit does not end the process within 30 seconds, the child JVM keeps running after the test. It can hang the build or hold the console until something kills it. sharewareNoticeAfterCommandsOneNineSeventeen already wraps its work in try/finally with `console.m_process.destroy()`, so I am using the same shape here. Calling destroy on a process that has already exited normally has no effect, so the passing path behaves as before. The exit status must still be 0.

All three assertions in that test currently have no message. When quit does not end the program, the captured output is what would explain why, for example an error printed instead of an exit. I want to pass `console.m_output` as the message for both the start-up check and the waitFor check. I am keeping the waitFor result in a local so the assertion reads plainly, and the timeout stays at 30 seconds.

None of these changes loosens a check. Every existing expectation keeps its exact text, and the only new expectation is the g case. I am leaving the register and shareware tests alone apart from reusing their cleanup pattern. Nothing in the commands under test changes, only how the tests report failure and clean up after it.

@@ -62,8 +62,12 @@
 		assertEquals("4", Calc.value("g(1, 3)"));
 		Calc.run("h(t) = f(t) * g(t, 1)");
 		assertEquals("35", Calc.value("h(2) + 20"));
-		// An extra argument does not throw; the returned text ends with the error message.
-		assertTrue(Calc.run("f(1, 2)").endsWith("Too many arguments to function f"));
+		// An extra argument does not throw; the returned text ends with the error message, which
+		// names the function that was called.
+		String tooMany = Calc.run("f(1, 2)");
+		assertTrue(tooMany, tooMany.endsWith("Too many arguments to function f"));
+		tooMany = Calc.run("g(1, 2, 3)");
+		assertTrue(tooMany, tooMany.endsWith("Too many arguments to function g"));
 	}
 
 	@Test
@@ -95,7 +99,14 @@
 			// fail throws an AssertionError, which the catch of Exception does not swallow, so a
 			// refused command that returns normally still fails the test.
 			try { Calc.run(refused); fail(refused); }
-			catch (Exception e) { assertTrue(e.getMessage().startsWith("ERROR: Cannot factor")); }
+			catch (Exception e)
+			{
+				// A refusal without a message fails here with the command named, not with a
+				// NullPointerException.
+				String message = e.getMessage();
+				assertTrue(refused + ": " + message,
+					message != null && message.startsWith("ERROR: Cannot factor"));
+			}
 		}
 	}
 
@@ -135,8 +146,10 @@
 		}
 		finally
 		{
-			Calc.run("set precision 10");
-			Calc.run("set base 10");
+			// The base is reset even if resetting the precision throws, so later tests never read
+			// numbers in base 16.
+			try { Calc.run("set precision 10"); }
+			finally { Calc.run("set base 10"); }
 		}
 	}
 
@@ -198,11 +211,19 @@
 		// The Console constructor waits for the first prompt, so the start-up text is already in
 		// the output.
 		Calc.Console console = new Calc.Console();
-		assertTrue(console.m_output.toString().contains("Type 'help' for more information."));
-		console.type("quit");
-		// quit must end the subprocess within 30 seconds with exit status 0.
-		assertTrue(console.m_process.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, console.m_process.exitValue());
+		try
+		{
+			assertTrue(console.m_output.toString(),
+				console.m_output.toString().contains("Type 'help' for more information."));
+			console.type("quit");
+			// quit must end the subprocess within 30 seconds with exit status 0; on failure the
+			// message holds everything the program printed.
+			boolean ended = console.m_process.waitFor(30, TimeUnit.SECONDS);
+			assertTrue("No exit after quit: " + console.m_output, ended);
+			assertEquals(0, console.m_process.exitValue());
+		}
+		// A failed check must not leave the subprocess running.
+		finally { console.m_process.destroy(); }
 	}
 
 	@Test
